The vehicle detail binding repeats the same two chores by hand. The constructor clears the tag of every mapped view with its own statement, dozens in a row. The three included layouts are also spelled out again wherever they must be linked, invalidated, checked for pending work, given the lifecycle owner or executed. Forgetting one in any of those places would go unnoticed and leave part of the screen stale. State the set of included layouts once, and clear view tags without naming each view. The screen must behave exactly as it does now.

The constructor receives an array with one entry per mapped view, and the super call ends with entry 71, so there are 72 entries counting the root at index 0. After that call the present code goes through the same entries again by field name: it clears the tag of the root, the action button, twelve dividers, the layouts, three icons and text01 to text48, one statement each. That is a list of what the array already holds, written out a second time.

In the middle of that run sit three statements of another kind. toolbar, mapView and summery are included layouts, so they get setContainedBinding rather than a cleared tag. The distinction matters, yet it is easy to miss among dozens of nearly identical lines, and only one comment points at it.

The same three names then come back in four more methods. invalidateAll calls each one, hasPendingBindings asks each one in a separate if block, setLifecycleOwner passes the owner to each, and executeBindings ends with one executeBindingsOn call for each. Five places therefore have to agree on the set of includes, and nothing in the class makes them agree.

The way this goes wrong is quiet. If a further include were linked and invalidated but left out of hasPendingBindings, the code would still compile, and the screen could report that nothing is pending while that include still has work. The three names are consistent today, so this is not a live bug. It is a maintenance trap that the structure invites.

I want two things: the tags cleared by walking the array that was just mapped, and the includes held in one field that all five passes read. An array of ViewDataBinding is enough for that field. The three have different concrete types, but setContainedBinding and executeBindingsOn already accept each of them, and invalidateAll, hasPendingBindings and setLifecycleOwner belong to the common base type.

For the tag loop I need to tell views from included bindings. Testing for the indices 15, 19 and 22 would work, but it would repeat numbers that the include table already holds. Testing the type of the entry follows the actual difference: an include's entry is a ViewDataBinding, and everything else is a View.

The direction of that test is deliberate. Clearing the tag only when an entry is a View would silently skip a null entry, whereas today a missing view makes the constructor throw a NullPointerException at its setTag statement. Skipping only entries that are a ViewDataBinding sends a null to the cast, which passes it on, and the setTag call throws the same exception. A missing view keeps failing during construction rather than later, at some less obvious point.

A missing include deserves the same check. Today a null toolbar probably gets past setContainedBinding, which as far as I know ignores null, but the constructor ends with invalidateAll, and calling invalidateAll on the null toolbar throws. With the loop, the null entry throws a little earlier, in the tag pass. In both cases a NullPointerException leaves the constructor and no binding is created.

Two example entries show that the result is the same. Entry 24 is the view held as text01: today its own statement clears its tag, and in the loop it is not a ViewDataBinding, so it is cast to View and its tag is cleared. Entry 15 is the included binding held as toolbar: today it has no setTag statement and is linked with setContainedBinding, and in the loop it is skipped, then linked as the first element of the shared array.

The pending check gives a second example. Suppose the screen's own flags are 0, toolbar and mapView have nothing pending, and summery does. Today the first two if blocks fall through and the third returns true. With the loop, the first two rounds do nothing and the third returns true. If none of the three has work, both forms reach the final return false. I keep the order toolbar, mapView, summery in the array, so invalidation, owner hand-over and execution also run in the order they have now.

Initialisation order needs some care. The constructor ends by calling invalidateAll, which will read the new field, so the field has to be assigned before that. Assigning it straight after the super call satisfies this, because toolbar, mapView and summery are set by then. The super constructor probably calls none of the overridden methods that read the field; that is worth confirming, although those methods already use the three include fields today and would be equally exposed.

Tag clearing should also stay ahead of setRootTag(root), since entry 0 is the root and its tag is cleared before setRootTag runs today. The loop sits exactly where the old run of statements sat, so this holds. The linking of includes moves from between the tag statements to just after them, which should make no difference, as neither step reads what the other writes. The private mboundView0 field exists here only so that its tag can be cleared, and once the loop covers entry 0 nothing reads it, so it goes too.

I considered leaving the 48 numbered text views alone and sharing only the includes, but that would keep the larger half of the repetition and still leave the three links buried in it. I also considered helper methods for the repeated per-include calls, but each pass is a three-line loop and reads more plainly in place. The public two-argument constructor is untouched, and the mapper that creates this binding through it, like the tests that cast to this type and click actionButton, sees no change.

A test should pin the points where a slip would be silent: after construction the mapped views carry no leftover tag while the root still carries the one from setRootTag, and work pending in any single include, the last one in particular, makes hasPendingBindings return true. A check that a lifecycle owner set on the screen reaches all three includes would cover the remaining pass. The flags, the slot registration and the texts shown are not part of this work.

@@ -5,7 +5,8 @@
  * observable values arrives in onFieldChange and marks bit 0x4. executeBindings re-wires the
  * action button and the conditions link only on 0x1 or 0x2, but on any bit it re-reads every
  * value, re-registers its listener slot and fills the views. It then runs the included bindings'
- * pending passes in the same pass.
+ * pending passes in the same pass. The included bindings are listed once, in mIncludedBindings, and
+ * everything that has to reach all of them goes through that list.
  */
 package app.binding;
 
@@ -42,8 +43,12 @@
     sIncludes = new ViewDataBinding.IncludedLayouts(72);
     sIncludes.setIncludes(0, new String[] {"header_view_oneway", "layout_welcab_info", "layout_reserve_vehicle_conditions"}, new int[] {15, 19, 22}, new int[] {R.layout.header_view_oneway, R.layout.layout_welcab_info, R.layout.layout_reserve_vehicle_conditions});
   }
+  /**
+   * The included bindings in layout order: header, welcab information and conditions. Set before
+   * the constructor's invalidateAll, which already reads it.
+   */
   @NonNull
-  private final android.view.View mboundView0;
+  private final ViewDataBinding[] mIncludedBindings;
   /**
    * Holds -1 until the constructor's invalidateAll sets bit 0x2; value changes add bit 0x4 later.
    */
@@ -130,81 +135,19 @@
         , (AppCompatTextView) bindings[69]
         , (AppCompatTextView) bindings[70]
         , (AppCompatTextView) bindings[71]);
-    this.mboundView0 = (android.view.View) bindings[0];
-    this.mboundView0.setTag(null);
-    this.actionButton.setTag(null);
-    this.divider01.setTag(null);
-    this.divider02.setTag(null);
-    this.divider03.setTag(null);
-    this.divider04.setTag(null);
-    this.divider05.setTag(null);
-    this.divider06.setTag(null);
-    this.divider07.setTag(null);
-    this.divider08.setTag(null);
-    this.divider09.setTag(null);
-    this.divider10.setTag(null);
-    this.divider11.setTag(null);
-    this.divider12.setTag(null);
-    this.contentLayout.setTag(null);
+    mIncludedBindings = new ViewDataBinding[] {this.toolbar, this.mapView, this.summery};
+    // Every mapped entry is a view whose tag is cleared, except the included layouts, whose entries
+    // are bindings. A missing view is null and still fails here.
+    for (Object bound : bindings) {
+      if (!(bound instanceof ViewDataBinding)) {
+        ((View) bound).setTag(null);
+      }
+    }
     // An included layout gets setContainedBinding instead of a cleared tag, which links its
     // binding to this one as its parent.
-    setContainedBinding(this.toolbar);
-    this.iconFirst.setTag(null);
-    this.iconSecond.setTag(null);
-    this.iconThird.setTag(null);
-    setContainedBinding(this.mapView);
-    this.priceLayout.setTag(null);
-    this.headerLayout.setTag(null);
-    setContainedBinding(this.summery);
-    this.contentScroll.setTag(null);
-    this.text01.setTag(null);
-    this.text02.setTag(null);
-    this.text03.setTag(null);
-    this.text04.setTag(null);
-    this.text05.setTag(null);
-    this.text06.setTag(null);
-    this.text07.setTag(null);
-    this.text08.setTag(null);
-    this.text09.setTag(null);
-    this.text10.setTag(null);
-    this.text11.setTag(null);
-    this.text12.setTag(null);
-    this.text13.setTag(null);
-    this.text14.setTag(null);
-    this.text15.setTag(null);
-    this.text16.setTag(null);
-    this.text17.setTag(null);
-    this.text18.setTag(null);
-    this.text19.setTag(null);
-    this.text20.setTag(null);
-    this.text21.setTag(null);
-    this.text22.setTag(null);
-    this.text23.setTag(null);
-    this.text24.setTag(null);
-    this.text25.setTag(null);
-    this.text26.setTag(null);
-    this.text27.setTag(null);
-    this.text28.setTag(null);
-    this.text29.setTag(null);
-    this.text30.setTag(null);
-    this.text31.setTag(null);
-    this.text32.setTag(null);
-    this.text33.setTag(null);
-    this.text34.setTag(null);
-    this.text35.setTag(null);
-    this.text36.setTag(null);
-    this.text37.setTag(null);
-    this.text38.setTag(null);
-    this.text39.setTag(null);
-    this.text40.setTag(null);
-    this.text41.setTag(null);
-    this.text42.setTag(null);
-    this.text43.setTag(null);
-    this.text44.setTag(null);
-    this.text45.setTag(null);
-    this.text46.setTag(null);
-    this.text47.setTag(null);
-    this.text48.setTag(null);
+    for (ViewDataBinding included : mIncludedBindings) {
+      setContainedBinding(included);
+    }
     setRootTag(root);
     invalidateAll();
   }
@@ -216,9 +159,9 @@
     }
     // Each included binding has its own flags, so a full invalidation has to reach each of them;
     // otherwise they would keep their old content.
-    toolbar.invalidateAll();
-    mapView.invalidateAll();
-    summery.invalidateAll();
+    for (ViewDataBinding included : mIncludedBindings) {
+      included.invalidateAll();
+    }
     requestRebind();
   }
 
@@ -231,14 +174,10 @@
     }
     // Pending work in any included binding counts as pending for the whole screen, so all three
     // are checked after the screen's own flags.
-    if (toolbar.hasPendingBindings()) {
-      return true;
-    }
-    if (mapView.hasPendingBindings()) {
-      return true;
-    }
-    if (summery.hasPendingBindings()) {
-      return true;
+    for (ViewDataBinding included : mIncludedBindings) {
+      if (included.hasPendingBindings()) {
+        return true;
+      }
     }
     return false;
   }
@@ -273,9 +212,9 @@
     // The lifecycle owner is also passed to each included binding, so all four work with the same
     // owner.
     super.setLifecycleOwner(lifecycleOwner);
-    toolbar.setLifecycleOwner(lifecycleOwner);
-    mapView.setLifecycleOwner(lifecycleOwner);
-    summery.setLifecycleOwner(lifecycleOwner);
+    for (ViewDataBinding included : mIncludedBindings) {
+      included.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
@@ -382,9 +321,9 @@
     }
     // Runs the included bindings' pending passes now, after their setters above, so their views
     // update in this same pass instead of waiting for their own scheduled rebind.
-    executeBindingsOn(toolbar);
-    executeBindingsOn(mapView);
-    executeBindingsOn(summery);
+    for (ViewDataBinding included : mIncludedBindings) {
+      executeBindingsOn(included);
+    }
   }
   /* flag mapping
     flag 0 (0x1L): mModel
